The live video presenter does not remember that streaming has been stopped. If the surface is destroyed while the stream properties request is still under way, the late response starts a stream that has nowhere to play and that nothing stops. A late request failure, or a connected update that is already queued, can likewise change the view after the stop.

A response or request failure should count only while the presenter is waiting for one, and should otherwise be ignored. The connected state should not appear after streaming has been stopped. Normal start-up, handed-off streams and the recorded connection type should stay as they are.

Starting a stream here is asynchronous. When no persisted player can be used, the presenter calls client.doGetOpenEyeStreamPropertiesRequest, and the result comes back later through startStreamFromOpenEyeStreamPropertiesResponse or onRequestError. In between, stopStreaming can run, either from the surface-destroyed callback or from LiveVideoFrame, which calls it directly. stopStreaming stops mOespStream and removes the surface listener, but it records nothing, so the code that handles the result has no way to know that the stream is no longer wanted.

The worst case is the successful response. Suppose the surface is created, the request goes out, the surface is destroyed, and then the response arrives. Under the present lines, stop() acts on a player that has not yet received the new stream. The response then builds one, passes it to mOespStream.init and calls play. The surface is gone by then, and the stop that should have ended this stream has already happened. The stream probably keeps using the network and a decoder until something else ends it.

Two smaller effects have the same cause. onRequestError posts CANT_CONNECT without any condition, so a failure that arrives after the stop still changes the view. The CONNECTED update also runs from the handler, so stopStreaming can run between the moment the update is queued and the moment it executes. The view then says that a stopped stream is connected.

I want one piece of state that answers all three questions. A boolean set on creation and cleared on stop would cover the late response, but it could not tell waiting for an answer from having a stream already. That difference matters, because a second response that arrives while a stream is running would call init on the same player again and replace the running stream. A small private enum with STOPPED, REQUESTED and STARTED separates these cases, and each check compares against exactly one value.

Another option is to cancel queued work with removeCallbacks. This would not help with the response, which is not a queued runnable of this class when the stop happens. It would also miss a callback that is posted just after the stop. Cancelling the request in the client would be cleaner in principle, but it needs support from OpenEyeVideoClientImpl, and an answer already on its way would still have to be handled here. Checking the phase when a result is about to be used covers both timings.

The transitions have to come before the calls that they describe. The phase becomes REQUESTED just before the client is called, so an answer delivered immediately is accepted. It becomes STARTED before handOffStream for a persisted player, and before init and play for a new one. stopStreaming sets STOPPED before it touches the player. After that call the surface listener is removed, so a stopped presenter probably gets no new surface unless the listener is registered again. If a surface does arrive, the request or the handoff sets the phase anew.

With the sequence created, destroyed, response, the phase goes from REQUESTED to STOPPED, and the response returns before the resolution check, so neither a stream nor an error message results from it. With created followed by response, the phase is still REQUESTED, the guard lets the response through, and init and play run as they do today. If the response reports ERROR_INCOMPATIBLE_DEVICE_RESOLUTION while the presenter is waiting, the guard lets it reach the existing branch. The phase then stays REQUESTED, because no stream has been started.

For the connected update, take a DIRECT stream whose update is queued when stopStreaming runs. Today the block sets camera.lastStreamingType to TYPE_DIRECT and then shows CONNECTED. With the phase check it still sets TYPE_DIRECT, since that value describes the connection that was made, but it leaves the view alone. I keep the check around the view call only, so that the recorded type does not begin to depend on timing.

The failure check belongs inside the posted block and not in front of handler.post, because a stop can also happen after posting. The response check runs on the thread that delivers the response. That is probably the main thread, because the incompatible-resolution branch goes on to handle view state directly, but the client should be checked for this. If responses came from another thread, a stop could still slip in between the check and init, and the response would have to be posted as well.

Tests should pin down the order of events with a handler whose queue can be run by hand. A response after stopStreaming must create no stream, and an error after it must not produce CANT_CONNECT. A queued start followed by a stop must record the connection type without showing CONNECTED. A second response after a start must leave the first stream in place. The ordinary paths need cases too: a response while waiting plays, an error while waiting shows CANT_CONNECT, and a handed-off player shows CONNECTED.

@@ -41,6 +41,23 @@
 	private val streamEndRunnable = Runnable { onStreamEndHelper() }
 	private val streamFailedToConnectRunnable = Runnable { onStreamFailedToConnectHelper() }
 
+	/**
+	 * How far the presenter has got with its stream. Only a response that is still being waited for
+	 * may start a stream, and only a started stream may be shown as connected.
+	 */
+	private enum class StreamPhase {
+		/** No stream is wanted: no surface was created yet, or streaming was stopped. */
+		STOPPED,
+
+		/** Stream properties were requested, and no stream was started from them yet. */
+		REQUESTED,
+
+		/** A new or handed-off stream was started and has not been stopped since. */
+		STARTED
+	}
+
+	private var streamPhase = StreamPhase.STOPPED
+
 	init {
 		// Start with connecting UI
 		view.updateUiElements(LiveVideoFrameState.CONNECTING)
@@ -65,7 +82,9 @@
 			}
 
 			// The result comes back through startStreamFromOpenEyeStreamPropertiesResponse or
-			// onRequestError.
+			// onRequestError. Both ignore it if the phase is no longer REQUESTED by then, so the phase
+			// has to be set before the request is made.
+			streamPhase = StreamPhase.REQUESTED
 			client.doGetOpenEyeStreamPropertiesRequest(this.camera.deviceId, maxWidth, maxHeight)
 		}
 	}
@@ -86,6 +105,7 @@
 		this.mOespStream = mOespStream
 
 
+		streamPhase = StreamPhase.STARTED
 		this.mOespStream.handOffStream(this, this, null)
 		// Handoff does not wait for onStreamStart before marking the UI connected.
 		onStreamStartedUiUpdates()
@@ -100,7 +120,11 @@
 			} else if (mOespStream.streamType == StreamEndpointEnum.DIRECT) {
 				camera.lastStreamingType = ConnectionTypeEnum.TYPE_DIRECT
 			}
-			view.updateUiElements(LiveVideoFrameState.CONNECTED)
+			// This block was posted, so streaming may have been stopped in the meantime. The
+			// connection type above is still worth keeping then, but the view is left alone.
+			if (streamPhase == StreamPhase.STARTED) {
+				view.updateUiElements(LiveVideoFrameState.CONNECTED)
+			}
 		}
 	}
 
@@ -109,12 +133,23 @@
 		stopStreaming()
 	}
 
+	/**
+	 * Stops the current stream. A stream properties request that is still under way is abandoned:
+	 * its response or failure is ignored when it arrives.
+	 */
 	fun stopStreaming() {
+		streamPhase = StreamPhase.STOPPED
 		mOespStream.stop()
 		view.removeSurfaceListener()
 	}
 
 	override fun startStreamFromOpenEyeStreamPropertiesResponse(response: GetOpenEyeStreamPropertiesResponse) {
+		// The response can arrive after streaming was stopped or after a stream was already
+		// started. Using it then would start a stream that nothing stops, or replace the running
+		// one.
+		if (streamPhase != StreamPhase.REQUESTED) {
+			return
+		}
 
 		// An incompatible resolution shows the response's message and returns before any stream is
 		// created.
@@ -129,13 +164,17 @@
 		val stream = StreamProxyVpnForcedDelay.createDirectStreamVpnForcedDelay(view.getFrame().context, streamProperties, this, this, null, ForcedDelayStreamAnalyticsLogger())
 
 		// init must come before play so that play acts on the new stream.
+		streamPhase = StreamPhase.STARTED
 		mOespStream.init(stream)
 		mOespStream.play()
 	}
 
 	override fun onRequestError() {
 		handler.post {
-			view.updateUiElements(LiveVideoFrameState.CANT_CONNECT)
+			// Checked here and not before posting, so that a stop in between counts as well.
+			if (streamPhase == StreamPhase.REQUESTED) {
+				view.updateUiElements(LiveVideoFrameState.CANT_CONNECT)
+			}
 		}
 	}
 
